When another app holds the microphone as the contact search screen opens, the screen shows the "occupied" notice once and then sits there. It never looks again, so a microphone freed a second later is of no use: the user has to leave and come back. The screen should keep checking for a limited time, about fifteen seconds, and begin listening by itself as soon as the microphone is free, with the help tip back in view. The notice should appear only once. If the microphone stays busy throughout, the screen should close and report a cancelled result.

The microphone is examined exactly once, in onResume. If AudioManagerEx.isSourceActive says the MIC source is active, the code moves the display to state 7, shows a long toast and is done. Everything useful, meaning the service binding, the start sound and the audio focus request, sits in the other branch, and nothing in the busy branch leads there later.

So a microphone that is busy for half a second has the same effect as one that is busy for an hour. The user reads a notice, the other app lets go, and this screen remains up without listening. The only thing left to do is touch it, which cancels. Since the screen exists solely to listen, that is a dead end and not a state worth keeping.

The remedy I want is a repeated look at the same condition, with the branch that already starts listening reached from the second or tenth look just as from the first. That means the check and both branches have to be callable from somewhere other than onResume. I make the check the body of its own method, startListeningWhenMicFree, and let onResume call it. The start-up branch then stays where it is, word for word, at the same depth of indentation, which keeps the risk to the binding sequence low.

For the repetition there are two candidates. One is another what-value for the handler, next to constants such as HANDLER_MSG_VOLUME_CHANGED. The other is a Runnable posted on the same mHandler. I prefer the Runnable. The comment on the what-values demands that they stay distinct, and mHandler is also handed to VAServiceBind, which probably sends codes of its own through it. A fresh number could collide with one of those without this class being able to tell. A Runnable has no number, and removeCallbacks takes away precisely that one task.

Listening for an event would be nicer than polling, but the call in use here only answers a question at the moment it is asked. I stay with that call, so that the first look and the later ones judge the microphone by the same rule. Half a second between looks is short enough to feel immediate to someone who has just closed a recorder, and it costs two small queries a second while the screen waits.

The wait needs an end. Without one, a screen opened during a long call could begin listening minutes later, when the user has forgotten what it was for. I allow thirty rechecks at 500 milliseconds, which is roughly fifteen seconds, and then call exitActivity. That method already sets RESULT_CANCELED and finishes, so a caller gets the same result code that a cancelling touch gives. This is a visible difference: today the screen stays up indefinitely when the microphone is busy, and afterwards it closes by itself.

Take a microphone that is busy when the screen opens and is released after 1.2 seconds. Under the present lines the single check returns true, the toast appears, and no service is ever bound. Under the new lines the check in onResume sees it busy with mMicRecheckCount at 0, shows the notice and sets the count to 1. The looks at about 0.5 and 1.0 seconds are still busy and bring the count to 3. The look at about 1.5 seconds finds it free, and the binding, sound and focus request proceed.

Now take one that never becomes free. Today the result is one toast and an idle screen. With the new lines the count climbs by one per busy look. On the thirtieth recheck it stands at 30, which is no longer below MIC_RECHECK_MAX_COUNT, so no further look is scheduled and exitActivity runs. When the microphone is free at the first look, the count is 0, the tip is left alone and the start-up branch runs just as it does now.

The notice must not come back every half second. A long toast repeated thirty times would queue up and outlive the screen, because it uses the application context. The count gives me the condition for free: only the look with count 0 calls showMicOccupied, which holds the log line, the state change and the toast together. I put the log line there too, so that waiting does not fill the log.

There is a less obvious consequence of state 7. It hides the help tip that asks for a contact name. Nobody minds that today, because no listening ever follows it. Once listening can follow, the user would be recorded without being told what to say. So when the free branch is reached with a count above 0, I make tvHelpTips visible again before binding. I do not touch it on a first free look, so the ordinary path keeps whatever visibility it has.

Cancelling has to stop the wait. onTouchEvent marks the exit and finishes, but a finishing activity may still have a moment before its pause, and a recheck landing in that gap could bind the service for a screen the user has just dismissed. I therefore remove the pending task right there. I also remove it at the top of exitActivity, whose comment says it belongs on the main thread. The rechecks run wherever mHandler delivers, probably the same thread, so there should be no race between removing a task and running it.

One trap with polling is detecting our own recording. After the service starts, the MIC source may well be active because of us, and another look would then report a conflict that does not exist. The structure rules this out: a new look is scheduled only inside the busy branch. The moment the free branch is taken, the chain ends and nothing asks again.

The overview comment at the top of the source describes onResume as either reporting a busy microphone or binding the service. That either-or stops being true, so I reword those sentences to say that a busy microphone is reported and looked at again for a limited time. I also reset the count in onResume, so that each resume starts with its own notice and its own full allowance, regardless of what an earlier one used.

A test should control the answer of isSourceActive and the handler's clock. Free at once should bind immediately and post no recheck. Busy twice and then free should give one toast, one binding and a visible tip. Busy throughout should give one toast, thirty rechecks, no binding, and a finished activity with RESULT_CANCELED. A touch or a pause during the wait, followed by the microphone becoming free and the clock moving on, should leave the service unbound. Those cases fix the count at both ends, which is where an off-by-one would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that listens for speech through VAssistantServiceManager and hands
  * recognized contact names back to its caller. onCreate checks permissions, sets up the window,
- * views, handler and service manager. onResume either reports a busy microphone or binds the
- * service, plays a start sound loaded in the background, and takes transient audio focus. Service
+ * views, handler and service manager. onResume binds the service, plays a start sound loaded in
+ * the background, and takes transient audio focus. If the microphone is busy, it reports that and
+ * looks again for a limited time, starting as above once it is free and closing otherwise. Service
  * callbacks are turned into Messages for VAHandler, which updates the animation and starts the
  * voice service once loading succeeds. onPause always tears everything down and finishes, so the
  * activity never outlives a pause.
@@ -71,6 +72,17 @@
     private static final int BIND_RECOGNITION_SERVICE_DELAY_IN_MILLIS = 100;
 
     /**
+     * Time between two looks at a microphone that another app is using.
+     */
+    private static final int MIC_RECHECK_DELAY_IN_MILLIS = 500;
+
+    /**
+     * Number of rechecks before the activity gives up. With the delay above, the wait lasts about
+     * 15 seconds.
+     */
+    private static final int MIC_RECHECK_MAX_COUNT = 30;
+
+    /**
      * processVolumeChanged hides the help tip only for levels above this, so level 5 hides it and
      * level 4 does not.
      */
@@ -122,6 +134,22 @@
     private SoundPool mSoundPool = null;
 
     private AsyncTask<Void, Void, Void> mLoadTask = null;
+
+    /**
+     * Rechecks scheduled since onResume. It is 0 until the microphone has been found busy.
+     */
+    private int mMicRecheckCount = 0;
+
+    /**
+     * Posted on mHandler while the microphone is busy. It is a Runnable and not a Message, so it
+     * needs no what-value that could clash with those sent by other users of the handler.
+     */
+    private final Runnable mMicRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startListeningWhenMicFree();
+        }
+    };
 
     /**
      * Posts the load result as a Boolean in msg.obj, so processing happens on the handler's thread
@@ -193,6 +221,8 @@
             if (mVAServiceManager != null && mVAServiceManager.isServiceConnected()) {
                 mVAServiceManager.stopListenService();
             }
+            // A recheck must not start listening between this cancel and the pause that follows.
+            mHandler.removeCallbacks(mMicRecheckTask);
             mExitFlag = true;
             setResult(RESULT_CANCELED);
             finish();
@@ -226,16 +256,47 @@
         //停止FM调频
         ZiriUtil.stopFMRadioPlay(this);
 
+        mMicRecheckCount = 0;
+        startListeningWhenMicFree();
+    }
+
+    /**
+     * Tells the user that another app is using the microphone.
+     */
+    private void showMicOccupied() {
+        VALog.d(TAG, "Mic Occupied.");
+        updateState(7);
+        Context context = getApplicationContext();
+        CharSequence text = getResources().getString(R.string.mic_occupied_info);
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Starts listening if the microphone is free. Otherwise it reports the busy microphone once and
+     * schedules another look, until MIC_RECHECK_MAX_COUNT rechecks are used up and the activity
+     * closes as cancelled. No look is scheduled after listening has started, so our own recording
+     * is never taken for another app's.
+     */
+    private void startListeningWhenMicFree() {
         //检查麦克风占用
         if (AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.MIC)) {//Mic Occupied.
-            VALog.d(TAG, "Mic Occupied.");
-            updateState(7);
-            Context context = getApplicationContext();
-            CharSequence text = getResources().getString(R.string.mic_occupied_info);
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            if (mMicRecheckCount == 0) {
+                showMicOccupied();
+            }
+            if (mMicRecheckCount < MIC_RECHECK_MAX_COUNT) {
+                mMicRecheckCount++;
+                mHandler.postDelayed(mMicRecheckTask, MIC_RECHECK_DELAY_IN_MILLIS);
+            } else {
+                VALog.d(TAG, "Mic still occupied, give up.");
+                exitActivity();
+            }
         } else {
+            if (mMicRecheckCount > 0) {
+                // State 7 hid the tip when the microphone was busy. The user needs it again now.
+                tvHelpTips.setVisibility(View.VISIBLE);
+            }
 
             //绑定语音服务
             mVAServiceBind = new VAServiceBind(this, mVAServiceManager, mHandler);
@@ -410,6 +471,8 @@
      */
     private void exitActivity() {
         VALog.d(TAG, "exitActivity");
+        // stop waiting for a busy microphone
+        mHandler.removeCallbacks(mMicRecheckTask);
         // based on the status of vassistant service to judge
         // this code should be running in the main thread !
         if (mVAServiceManager != null && mVAServiceManager.isServiceConnected()) {
